The small-game network service can only be obtained through `GameRetrofitService.instance`, which always uses the application context's DI container and its untagged `Retrofit` binding. A caller that needs the same endpoints from another container, such as a test container, or from a `Retrofit` bound under a tag has no supported way to get them. Let callers build a service from a `DIAware` owner of their choice, with an optional binding tag that defaults to the untagged one. `instance` must keep returning the same shared, lazily built service with the same requirements as today.

The companion currently has one way to produce an implementation, and every choice in it is fixed. The lazy block casts `AppContext.getContext()` to `DIAware`, takes `directDI` from it, looks up `Retrofit` with a null tag and calls `create` on the result. Callers only see `instance`, so they can influence neither the container nor the binding. The service interface itself depends on neither choice; only this construction code does.

That matters in two situations. A test that wants these endpoints against a local server has to install a global application context that implements `DIAware` before the first read of `instance`. Because the lazy block runs only once, it also cannot switch to another container afterwards. An application that binds a second `Retrofit` under a tag, perhaps for a different environment, cannot reach that binding through this companion at all, since the tag argument is the literal null.

I want to move the lookup into a public companion function, `createFrom`, which takes a `DIAware` and an optional tag. The lazy block then keeps only the part that is specific to the application, namely the cast of the context, and passes the result on. This leaves a single copy of the `TypeReference` lookup, so the shared service and a caller-built one cannot drift apart in how they find `Retrofit`. The parameter is a `DIAware` rather than a `Context`, because the lookup needs nothing else, and a plain container owner in a test then qualifies without any Android class.

I considered accepting a ready `Retrofit` instead, but that would add little: anyone holding one can already call `create(GameRetrofitService::class.java)` on it. The missing piece is the resolution from a container. I also considered making `instance` replaceable through a setter. That would turn a stable shared value into mutable global state, and `FeaturedGameCategoryRepositoryImpl` calls `GameRetrofitService.instance.fetchCategoryList(reqBody)` directly, so a replacement made in one place would change behaviour in another. A separate function leaves such callers alone.

Take a container that binds one `Retrofit`, call it A, without a tag and another, B, under the tag "sandbox", and let the application context own that container. Today a read of `instance` resolves to `Instance(type, null)` and gives a proxy backed by A, and no expression on the companion yields one backed by B. Afterwards `instance` still gives the proxy backed by A, because the default tag is null. `createFrom(owner)` gives a new proxy that is also backed by A, and `createFrom(owner, "sandbox")` gives one backed by B.

The failure behaviour of `instance` stays as it is. The cast still happens inside the lazy block and before any lookup, so a context that does not implement `DIAware` still causes a `ClassCastException` on the first read. For `createFrom`, a container without a matching binding makes Kodein throw during the call, not later when an endpoint is used. I do not want to fall back to the untagged binding when a tag is missing, because requests would then silently go through a `Retrofit` that the caller did not ask for.

Each `createFrom` call builds its own proxy and stores nothing, which has to be stated in its documentation because it differs from `instance`. A caller who wants to reuse the result should hold on to it. The header comment also needs adjusting: it speaks of "the proxy" as if there were only one, and it should say that the requirement on `AppContext` concerns the shared one and that the binding must be untagged.

A test should build a container with A and B as above and check that requests from each built service reach the matching `Retrofit`, that an unknown tag throws, and that `createFrom` works without `AppContext` being set up. It should also pin down that two reads of `instance` return the same object and that a `createFrom` call in between does not change it.

@@ -2,9 +2,11 @@
  * Declares four suspending POST endpoints for the small-game feature and a companion that lazily
  * builds one implementation of them from the application's Kodein DI container. Each call sends
  * its request model as the JSON body, carries the same JWT_TOKEN_NAME header, and returns a
- * ResponseTemplate that wraps the matching response model. The proxy is built on the first read of
- * instance. By then AppContext must hold a context that implements DIAware and has a Retrofit
- * binding, or that first read throws.
+ * ResponseTemplate that wraps the matching response model. The shared proxy is built on the first
+ * read of instance. By then AppContext must hold a context that implements DIAware and has an
+ * untagged Retrofit binding, or that first read throws. The companion can also build a separate
+ * proxy from a container and a Retrofit tag that the caller chooses; that path does not use
+ * AppContext.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.feature.smallgame.data.network
@@ -52,17 +54,28 @@
             private val retrofitService by lazy {
                 // The cast throws ClassCastException if the application context does not implement
                 // DIAware.
-                val directDI = (AppContext.getContext() as DIAware).di.direct.directDI
-                // The anonymous TypeReference captures Retrofit as its generic supertype, so the
-                // lookup matches the Retrofit binding by its full type.
-                val type = typeToken(object : TypeReference<Retrofit>() {}.superType) as TypeToken<Retrofit>
-                // A null tag asks for the untagged Retrofit binding. Retrofit then generates the
-                // proxy that performs the four annotated calls.
-                directDI.Instance(type, null).create(GameRetrofitService::class.java)
+                createFrom(AppContext.getContext() as DIAware)
             }
 
             // Every read returns the same proxy, because the lazy block runs only once.
             val instance: GameRetrofitService
                 get() = retrofitService
+
+            /**
+             * Builds a new service from the Retrofit binding of the given container. Unlike
+             * [instance], the result is not shared: every call returns a new proxy.
+             *
+             * @param diAware owner of the container that holds the Retrofit binding
+             * @param tag tag of the Retrofit binding, or null for the untagged one. If the container
+             * has no binding for the tag, this call throws; it never falls back to another binding.
+             */
+            fun createFrom(diAware: DIAware, tag: Any? = null): GameRetrofitService {
+                val directDI = diAware.di.direct.directDI
+                // The anonymous TypeReference captures Retrofit as its generic supertype, so the
+                // lookup matches the Retrofit binding by its full type.
+                val type = typeToken(object : TypeReference<Retrofit>() {}.superType) as TypeToken<Retrofit>
+                // Retrofit generates the proxy that performs the four annotated calls.
+                return directDI.Instance(type, tag).create(GameRetrofitService::class.java)
+            }
         }
 }
